The Gaussian blur filter works, but its code repeats itself in ways that invite mistakes. The kernel's weight count, (2r+1) squared, is worked out separately in weight building and in the upload step. The direct float buffer setup is written out twice. The weight loop recomputes per-cell constants and carries leftover variables. The default sigma formula is written indirectly. The one-pixel step is computed twice with the same fallback. I want one source for each of these so they cannot drift apart. The weights, sigma, step sizes and uploads must stay exactly what they are today.

The filter builds a normalized square Gaussian kernel on the CPU and uploads it as a float array uniform, which the fragment shader walks in row-then-column order. Several pieces of that flow are each computed in two places. In `gaussianWeights` the matrix is sized as `(2 * blurRadius + 1) * (2 * blurRadius + 1)`. In `setBlurRadius` the same count is rebuilt as `int mul = radius *2 + 1` and then `mul * mul` inside the queued `glUniform1fv` call. These two expressions must always agree. If the uploaded count differs from the buffer length, the driver reads past the buffer or the shader sees stale weights. Nothing ties them together today apart from both being typed correctly.

The same goes for the direct buffer. `gaussianWeights` and `onInit` each run the full `ByteBuffer.allocateDirect(n*4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(...)` chain and then `position(0)`. Dropping the rewind in one copy would upload from the end of the buffer, and that slip is easy to miss in review. I plan one small private helper that takes a float array and returns a rewound, native-order direct buffer. Both sites then shrink to a single assignment, and `onInit` no longer needs its `blur` local. It can pass `new float[5]` directly, so the comment about five zeros keeping the buffer non-null stays true.

The weight loop is the third spot. Inside the inner loop it recomputes `coeff = Math.PI / 2 * Math.pow(gaussianSigma, 2)` and `2 * Math.pow(gaussianSigma, 2)` for every cell, although neither depends on the cell. It also copies the loop indices into `float x, y` just to square them, and it declares `int r` outside the loop for no reason. I will hoist both sigma terms above the loops as `twoSigmaSquared` and `coeff`, and scope `r` to its `for`. The exponent becomes `-(r * r + j * j) / twoSigmaSquared`, using the ints directly.

I checked whether that changes any value. With floats, `x*x + y*y` for small integers is exact, and negating and promoting it to double gives the same double as the int sum negated and promoted. For any radius the shader can hold, the squares are tiny, far below where float or int arithmetic would round or overflow. The hoisted `twoSigmaSquared` is the same double the old code recomputed each time, so every `val` is bit-for-bit what it was.

I thought about dropping `coeff` entirely, since the old comment rightly says normalization cancels it. In exact arithmetic it does. But the weights are rounded to float before they are summed and divided, so removing the factor would shift the last bits of some weights. The task is to keep the uploaded kernel identical, so I keep `coeff`, compute it once, and word the comment to say it is hoisted and cancelled by normalization.

The default sigma line is the fourth spot: `0.8F + ((float) (2 * blurRadius) * 0.5F - 1) * 0.3F`. Its own comment has to explain that `2r*0.5` is just `r`. I will write it as `0.8F + (float) (blurRadius - 1) * 0.3F`. Is that the same float? `(float)(2r) * 0.5F` is exactly `r` for any integer radius the code could meet. Subtracting the int 1 promotes it to float and gives exactly `r - 1`. Multiplying by `0.3F` and adding `0.8F` then follows the same float operations in the same order. For r = 2, both forms give `0.8F + 1.0F * 0.3F`, the float near 1.1 that the comment cites. For a negative radius, say -2, the old form gives -4 * 0.5 - 1 = -3 and the new gives -3, so even that odd input matches. The comment can simply say 0.8 + (r - 1)*0.3.

The fifth spot is `onInitialized`. It writes `1.0f / (float) (outputWidth == 0 ? 1000 : outputWidth)` and then the same expression for height. I will add a `pixelStep(int size)` helper holding that exact expression, with the 1000 fallback, and call it for both offsets. A width of 720 still gives 1/720, about 0.00139, and a width of 0 still gives 1/1000. The explanatory comment moves onto the helper so it stays next to the code it describes.

For the weight count I add a static `kernelLength(int radius)` that returns `(2 * radius + 1) * (2 * radius + 1)`. It is used both to size `weightMatrix` and for the count passed to `glUniform1fv`. For radius 2 the old upload computed `mul = 5` and passed 25, and the new one passes `kernelLength(2)`, which is 25. For radius 1 both give 9, matching the nine cells the normalization comment walks through.

The radius-0 path needs care. `gaussianWeights` returns early, so the buffer stays what it was, either the five zeros from `onInit` or an earlier kernel. `setBlurRadius` still queues an upload with count `kernelLength(0)`, which is 1, exactly as `mul * mul` gave before. The shader branches on `blurRadius == 0` and never reads the array then, so this upload is harmless. I keep it rather than skipping the upload, because skipping it would change GL call order, which this task does not ask for.

I considered making the upload count follow the buffer's length instead of the radius, which looks like it would remove the pairing altogether. It is not equivalent, though. At radius 0 the buffer holds five floats, or a whole earlier kernel, and uploading all of them would overwrite more uniform slots than today. Keeping the count derived from the radius, through a shared helper, preserves behaviour while removing the duplicated formula.

The capturing locals in `setBlurRadius` stay. Their job is to pin the buffer built by this particular call, so a later call that replaces `gaussianWeightBuffer` does not change what a queued task uploads. The `mul` local goes away and is replaced by a `final int weightCount`. The comment that mentioned `mul*mul` has to be rewritten, or it would describe a variable that no longer exists. The public fields, `gaussianWeights()`, `setBlurRadius(int)` and both shader constants keep their names and signatures, so other code that touches them is unaffected.

The imports stay as they are. `ByteBuffer` and `ByteOrder` are still used, now only inside the buffer helper, and `FloatBuffer` is still the field and return type. The new helpers are private, apart from `kernelLength`, which I make private static as well. Nothing outside the class needs them, and keeping them private avoids widening the filter's API.

Tests should pin down equivalence. One test builds the weights for radii 1, 2 and 15 with sigma 3.0 and with sigma 0, and compares every float to values captured from the current implementation, not just to a tolerance. Another checks that after `gaussianWeights`, `gaussianWeightBuffer` has position 0, a limit equal to `kernelLength(radius)`, and native byte order. For sigma 0 at radius 2, a test asserts the stored `gaussianSigma` is the exact double of `0.8F + 1.0F * 0.3F`. It also checks that a later radius change reuses that stored value, as the field's doc describes.

On the GL side, a test with a stubbed draw queue should check that `setBlurRadius(2)` queues an upload of 25 floats and `setBlurRadius(0)` queues one of 1. A test of the offsets should check that output sizes of 720 and 0 produce steps of 1/720 and 1/1000. That covers every spot the cleanup touches and confirms none of them moves a single value.

@@ -69,34 +69,37 @@
     public double gaussianSigma = 3.0;
     public FloatBuffer gaussianWeightBuffer;
 
+    /**
+     * Number of weights in a square kernel of the given radius, (2r+1)², for example 25 for
+     * radius 2. Both the weight grid and the uniform upload use this count.
+     */
+    private static int kernelLength(int radius) {
+        int side = 2 * radius + 1;
+        return side * side;
+    }
+
     public void gaussianWeights() {
         if (blurRadius == 0) {
             return;
         }
 
-        float[] weightMatrix = new float[(2 * blurRadius + 1) * (2 * blurRadius + 1)];
         if (gaussianSigma == 0) {
-            // Since 2r*0.5 is r, this is 0.8 + (r - 1)*0.3; for example, r = 2 gives 1.1.
-            gaussianSigma = 0.8F + ((float) (2 * blurRadius) * 0.5F - 1) * 0.3F;
+            // This is 0.8 + (r - 1)*0.3; for example, r = 2 gives 1.1.
+            gaussianSigma = 0.8F + (float) (blurRadius - 1) * 0.3F;
         }
+
+        // Both factors are the same for every cell, so they are computed once. coeff is cancelled
+        // out by the normalization below.
+        double twoSigmaSquared = 2 * Math.pow(gaussianSigma, 2);
+        double coeff = Math.PI / 2 * Math.pow(gaussianSigma, 2);
+
+        float[] weightMatrix = new float[kernelLength(blurRadius)];
         float sum = 0;
-        float x,y;
-
-        int r;
         int i = 0;
-        for (r = -blurRadius; r <= blurRadius; r++) {
+        for (int r = -blurRadius; r <= blurRadius; r++) {
             for (int j = -blurRadius; j <= blurRadius; j++) {
-                x = r;
-                y = j;
-
-                // coeff is the same for every cell, so the normalization below cancels it out.
-                double coeff = Math.PI / 2 * Math.pow(gaussianSigma, 2);
-
-                float val = (float) (Math.exp(-(x*x + y*y) / (2 * Math.pow(gaussianSigma, 2))) * coeff);
-
-                weightMatrix[i] = val;
-                i++;
-
+                float val = (float) (Math.exp(-(r * r + j * j) / twoSigmaSquared) * coeff);
+                weightMatrix[i++] = val;
                 sum += val;
             }
         }
@@ -108,11 +111,20 @@
             weightMatrix[i] = weightMatrix[i] / sum;
         }
 
-        gaussianWeightBuffer = ByteBuffer.allocateDirect(weightMatrix.length*4)
+        gaussianWeightBuffer = createFloatBuffer(weightMatrix);
+    }
+
+    /**
+     * Copies the values into a native-order direct buffer, rewound to position 0 so the whole
+     * array is uploaded.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer()
-                .put(weightMatrix);
-        gaussianWeightBuffer.position(0);
+                .put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     @Override
@@ -121,12 +133,7 @@
 
         // Five zeros keep gaussianWeightBuffer non-null before any radius is set, because a radius
         // of 0 leaves the buffer as it is.
-        float[] blur = new float[5];
-        gaussianWeightBuffer = ByteBuffer.allocateDirect(blur.length*4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-                .put(blur);
-        gaussianWeightBuffer.position(0);
+        gaussianWeightBuffer = createFloatBuffer(new float[5]);
 
 
         widthOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "widthOffset");
@@ -138,11 +145,17 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // One output pixel in texture units, for example 1/720 ≈ 0.00139 for a width of 720. A
-        // zero size falls back to 1000.
-        setFloat(widthOffsetLocation, 1.0f / (float) (outputWidth == 0 ? 1000 : outputWidth));
-        setFloat(heightOffsetLocation, 1.0f / (float) (outputHeight == 0 ? 1000 : outputHeight));
+        setFloat(widthOffsetLocation, pixelStep(outputWidth));
+        setFloat(heightOffsetLocation, pixelStep(outputHeight));
         setBlurRadius(blurRadius);
+    }
+
+    /**
+     * One output pixel in texture units, for example 1/720 ≈ 0.00139 for a size of 720. A zero
+     * size falls back to 1000.
+     */
+    private static float pixelStep(int size) {
+        return 1.0f / (float) (size == 0 ? 1000 : size);
     }
 
     public void setBlurRadius(int radius) {
@@ -150,16 +163,16 @@
         setInteger(blurRadiusLocation, radius);
 
         gaussianWeights();
-        int mul = radius *2 + 1;
         // The locals pin the buffer built by this call for the queued task, even if a later call
-        // replaces the field. mul*mul is the weight count, for example 25 for radius 2.
+        // replaces the field. weightCount is the kernel length, for example 25 for radius 2.
+        final int weightCount = kernelLength(radius);
         final int weightsLocation = gaussianWeightsLocation;
         final FloatBuffer weights = gaussianWeightBuffer;
         // uploads the (2r+1)^2 kernel weights on the GL thread
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glUniform1fv(weightsLocation, mul * mul, weights);
+                GLES20.glUniform1fv(weightsLocation, weightCount, weights);
             }
         });
     }
